The shared continuous-click request created by `getInstance` holds an empty map, and nothing ever writes to it. Its `build` only accepts a list target, so the shared instance always builds null. Callers have no supported way to collect continuous clicks as they happen and send them together.

The shared instance should keep a pending set of registry items. A repeated item (same clickId, offerId and type) counts once, and items keep the order they were first recorded. Callers need to be able to add items, remove items, count them, build them in place, and hand them off as a batch that empties the set.

The class is both a load callback and a request-body builder, and the integer `mode` picks its role. `getInstance` creates the shared object with `new ContinuousClickRequest(0)`. For mode 0 the int constructor reaches its last branch, because 0 is neither 7, 8 nor 9, so `target` becomes an empty `HashMap`. Nothing in the class ever puts anything into that map.

The builder side, `build`, checks `ReportGate.isClosed()` and then requires `target instanceof List` and a non-empty list before it writes the device info, the uid and the "continuous" array. A `HashMap` is not a `List`, so the shared instance always returns null from `build`.

The class's own job is to turn registry items into the continuous request. Yet the only object a caller can reach without building one by hand cannot carry any items. Callers that record clicks one at a time have two options today. They can keep their own list and poke it into the public `target` field, or they can build a fresh object and overwrite `target` with a list. Neither is supported, and neither guards against the same item being sent twice or against two threads touching one collection.

I want the map the shared instance already holds to become the pending set. There are four reasons:
- It is already created for mode 0.
- It is already a map.
- It is already reachable through the singleton.
- Adding a field would leave the map pointless and add a second piece of state to keep consistent.

The pending set is keyed by clickId, offerId and type. In `build`, those three fields are exactly what ends up in each array entry. A null id is already written there as an empty string, so I treat null and empty ids alike in the key. Two items that would produce the same JSON entry then collapse into one.

Recording an item whose key is already present replaces the stored item rather than appending. Replacing means the newest object is what gets sent, which matches the most recent state of that click.

The order of the array becomes a question once the items come from a map. A plain `HashMap` gives an arbitrary order. I change the int constructor's final branch to a `LinkedHashMap`. That keeps items in the order they were first recorded, and a replacement keeps its original position. `LinkedHashMap` extends `HashMap`, so anything that treats that target as a `HashMap` keeps working. Mode 7 has its own branch, and I leave its plain `HashMap` alone, because nothing in this task concerns it. The constructor's comment claims every mode other than 8 and 9 gets a `HashMap`, so the comment has to be corrected to say which branch now gets which map.

I considered having `build` drain the map when it reads it. I decided against it, because a caller that builds a body and then fails to send it would lose the items. A caller that builds twice would also get null the second time. Instead, `build` reads a snapshot of a map target and leaves the set alone. A separate hand-off operation moves every pending item into a new list-backed builder and empties the set under one lock. Clicks recorded after that point go into the next batch.

That hand-off needs a way to construct a builder around a plain list. I add a list constructor with mode 10. Mode 10 has no callback meaning, so `onLoaded` and `onError` would fall into their default ad-item branch. I say in its comment that such an object is only meant as a builder.

For a send that fails, the caller can feed the batch's items back with the bulk add. Because of the key, re-adding an item that was recorded again in the meantime does not duplicate it.

The double-checked `getInstance` suggests the shared object is touched from more than one thread, and neither `HashMap` nor `LinkedHashMap` is safe for that. Every operation on the pending map therefore synchronizes on the map itself: adding, removing, counting, snapshotting and the hand-off. Synchronizing on the map rather than on `this` keeps the lock tied to the data, and it still works for any object whose `target` happens to be a map.

The snapshot `build` takes is a new `ArrayList` made under that lock. The JSON loop then runs outside the lock on a private copy. That loop calls `RequestBuilder.buildDeviceInfo()`, which probably does more work than a map read, and it should not hold up recording.

I keep the order of checks in `build` as it is. `ReportGate.isClosed()` comes first and returns null. A target that is neither a List nor a Map still returns null, and so does an empty list or an empty pending set. The try block, the keys "uid", "continuous", "clickId", "offerId" and "type", the empty-string handling of null ids, and the catch that prints the stack trace and falls through to null all stay as they are. The only change is where the items come from: the existing list target, or a snapshot of the map. Callers that put a list into `target` today get exactly the same string.

Edge cases the new methods have to handle:
- Adding a null item, or adding to an object whose target is not a map (a pool, a string, a handler), records nothing and reports false.
- The bulk add skips nulls, tolerates a null list, and returns how many it recorded.
- Removing works by the same key, so a different object with the same three fields removes the stored one.
- Counting a non-map target gives 0.
- The hand-off returns null when nothing is pending or the target is not a map. Callers can then tell "nothing to send" apart from a builder with an empty list.

Here is an example with the shared instance. Someone records item A with clickId "c1", offerId "o1", type 2, and item B with clickId null, offerId "o2", type 3.
- Under the present lines this cannot be expressed. `build` returns null because the target is a `HashMap`.
- Under the new lines the pending count is 2. `build` returns the device-info object with "uid" and a "continuous" array of two entries: first {"clickId":"c1","offerId":"o1","type":2}, then {"clickId":"","offerId":"o2","type":3}.
- Calling `build` again gives the same text.
- A hand-off returns a mode-10 builder whose `build` gives that same array. The shared count drops to 0, so the shared `build` returns null until something new is recorded.

A second example tests deduplication. Recording A, then a fresh object A2 that also has "c1", "o1" and type 2, leaves the count at 1. The array holds a single entry taken from A2, in A's original position ahead of anything recorded after A. Recording one item with a null clickId and another with an empty clickId, but the same offerId and type, also leaves one entry. Both would have been written as "" anyway.

Tests should pin down the following:
- The shared instance builds null while empty.
- Two distinct items appear in recording order.
- A repeated key keeps one entry, in its first position.
- `build` does not empty the set, while the hand-off does.
- The hand-off returns null when the set is empty.
- A list target builds the same string as before.
- A closed report gate still yields null whatever is pending.
- A concurrent test should show that many threads recording distinct items end with a count equal to the number recorded, and that a hand-off racing with recording loses no item: every item lands either in the batch or in the set afterwards.

The class comment and the comments on `target` and `getInstance` say nothing about what the shared instance's map is for. I extend them so they say the map is the pending set and that a list target is a fixed batch.

@@ -4,7 +4,8 @@
  * mode 1 routes responses to an auth handler with code 12, mode 2 to a report handler with code 7,
  * and every other mode to an ad-item handler with code 16. As a builder, it turns a list of
  * registry items plus device info and a user id into JSON text. A lazily created shared instance
- * uses mode 0.
+ * uses mode 0; its map target is a pending set of registry items that can be recorded one at a
+ * time, built in place, or handed off as a batch that empties the set.
  */
 package com.weldeza.ads;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -30,7 +34,8 @@
 
     /**
      * The second null check, made while holding the class lock, stops a thread that waited on the
-     * lock from replacing an instance another thread has just created.
+     * lock from replacing an instance another thread has just created. The shared instance is
+     * where pending continuous clicks are recorded through addPending and addAllPending.
      */
     public static ContinuousClickRequest getInstance() {
         if (instance == null) {
@@ -45,7 +50,8 @@
 
     /**
      * Its real type depends on mode, and each method casts it to the type that its mode branch
-     * expects.
+     * expects. A Map target holds pending registry items keyed by clickId, offerId and type, and a
+     * List target is a fixed batch of registry items; build accepts either.
      */
     public Object target;
     /**
@@ -69,6 +75,16 @@
         mode = 5;
     }
 
+    /**
+     * Wraps a fixed list of registry items for build, as takeBatch does. Mode 10 has no callback
+     * role of its own, so it would fall into the ad-item branch of onLoaded and onError; use it
+     * only as a builder.
+     */
+    public ContinuousClickRequest(List<RegistryItem> items) {
+        target = items;
+        mode = 10;
+    }
+
     public ContinuousClickRequest(String value) {
         target = value;
         mode = 4;
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Mode 8 gets a pool of 5 idle connections kept for 5 minutes, mode 9 leaves target null, and
-     * every other mode, 7 included, gets an empty HashMap.
+     * Mode 8 gets a pool of 5 idle connections kept for 5 minutes, mode 9 leaves target null, mode
+     * 7 gets an empty HashMap, and every other mode gets an empty LinkedHashMap, so pending items
+     * keep the order in which they were first recorded.
      */
     public ContinuousClickRequest(int mode) {
         this.mode = mode;
@@ -103,7 +120,7 @@
         }else if(mode == 8){
             target = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES);
         }else if(mode != 9){
-            target = new HashMap<>();
+            target = new LinkedHashMap<>();
         }
     }
 
@@ -204,33 +221,149 @@
 
     @Override
     public String build() {
-        // Returns null when reporting is closed or the list is empty or null. A target that is
-        // not a List also returns null.
-        if (ReportGate.isClosed() || !(target instanceof List) || ((List)target).isEmpty()) {
-
-        } else {
-            try {
-                // Device info forms the top-level object, and the uid and the "continuous" array
-                // are added to it; for example, two items give an array of two objects.
-                JSONObject object = RequestBuilder.buildDeviceInfo();
-                object.put("uid", SessionInfo.getInstance().getUid());
-                JSONArray array = new JSONArray();
-                // Null ids are written as empty strings, so clickId and offerId keys are present
-                // in every entry.
-                for (RegistryItem continuous : (List<RegistryItem>)target) {
-                    JSONObject jContinuous = new JSONObject();
-                    jContinuous.put("clickId", continuous.getClickId() == null ? "" : continuous.getClickId());
-                    jContinuous.put("offerId", continuous.getOfferId() == null ? "" : continuous.getOfferId());
-                    jContinuous.put("type", continuous.getType());
-                    array.put(jContinuous);
-                }
-                object.put("continuous", array);
-                return object.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Returns null when reporting is closed or there is nothing to send: a target that is
+        // neither a List nor a Map, an empty or null list, or an empty pending set. A Map target
+        // is read through a snapshot and is not emptied; takeBatch does that.
+        if (ReportGate.isClosed()) {
+            return null;
+        }
+        List<RegistryItem> items = itemsToSend();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        try {
+            // Device info forms the top-level object, and the uid and the "continuous" array
+            // are added to it; for example, two items give an array of two objects.
+            JSONObject object = RequestBuilder.buildDeviceInfo();
+            object.put("uid", SessionInfo.getInstance().getUid());
+            JSONArray array = new JSONArray();
+            // Null ids are written as empty strings, so clickId and offerId keys are present
+            // in every entry.
+            for (RegistryItem continuous : items) {
+                JSONObject jContinuous = new JSONObject();
+                jContinuous.put("clickId", continuous.getClickId() == null ? "" : continuous.getClickId());
+                jContinuous.put("offerId", continuous.getOfferId() == null ? "" : continuous.getOfferId());
+                jContinuous.put("type", continuous.getType());
+                array.put(jContinuous);
+            }
+            object.put("continuous", array);
+            return object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Records an item in the pending set of a Map target, such as the shared instance's, so a later
+     * build or takeBatch sends it. An item with the same clickId, offerId and type as one already
+     * pending replaces it in its original position instead of being sent twice. Returns false,
+     * recording nothing, when the item is null or target is not a Map.
+     */
+    public boolean addPending(RegistryItem item) {
+        Map<String, RegistryItem> pending = pendingMap();
+        if (item == null || pending == null) {
+            return false;
+        }
+        synchronized (pending) {
+            pending.put(pendingKey(item), item);
+        }
+        return true;
+    }
+
+    /**
+     * Records every non-null item of the list, for example a batch whose send failed, and returns
+     * how many were recorded. A null list records nothing.
+     */
+    public int addAllPending(List<RegistryItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RegistryItem item : items) {
+            if (addPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the pending item with the same clickId, offerId and type as the given one and returns
+     * whether one was pending.
+     */
+    public boolean removePending(RegistryItem item) {
+        Map<String, RegistryItem> pending = pendingMap();
+        if (item == null || pending == null) {
+            return false;
+        }
+        synchronized (pending) {
+            return pending.remove(pendingKey(item)) != null;
+        }
+    }
+
+    /**
+     * Returns how many items are pending, or 0 when target is not a Map.
+     */
+    public int pendingCount() {
+        Map<String, RegistryItem> pending = pendingMap();
+        if (pending == null) {
+            return 0;
+        }
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Moves every pending item, in recording order, into a new list-backed builder and empties the
+     * pending set in the same step, so items recorded afterwards go into the next batch. Returns
+     * null when nothing is pending or target is not a Map.
+     */
+    public ContinuousClickRequest takeBatch() {
+        Map<String, RegistryItem> pending = pendingMap();
+        if (pending == null) {
+            return null;
+        }
+        List<RegistryItem> items;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            items = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        return new ContinuousClickRequest(items);
+    }
+
+    /**
+     * A List target is used as it is; a Map target is copied under its lock so the JSON is written
+     * without holding it.
+     */
+    private List<RegistryItem> itemsToSend() {
+        if (target instanceof List) {
+            return (List<RegistryItem>) target;
+        }
+        Map<String, RegistryItem> pending = pendingMap();
+        if (pending == null) {
+            return null;
+        }
+        synchronized (pending) {
+            return new ArrayList<>(pending.values());
+        }
+    }
+
+    private Map<String, RegistryItem> pendingMap() {
+        return target instanceof Map ? (Map<String, RegistryItem>) target : null;
+    }
+
+    /**
+     * Null ids count as empty, as build writes them, so two items that give the same array entry
+     * share one key.
+     */
+    private static String pendingKey(RegistryItem item) {
+        return (item.getClickId() == null ? "" : item.getClickId()) + "\n"
+                + (item.getOfferId() == null ? "" : item.getOfferId()) + "\n" + item.getType();
     }
 
     /**
